When exercise rows go wrong on a device, the exercises table definition offers nothing that helps explain it. Rows can hold a null cardio_type, a null sync state that the synced filter never selects, or a null in part of the key, and today each of these has to be guessed at or queried by hand. We want ready-made, read-only checks next to the schema that report how many rows are in each condition, in a form that is safe to log because it carries no exercise text. The existing SQL, filters and stored schema must stay as they are.

The table definition allows three quiet conditions and gives no way to see any of them. SQL_ALTER_20 fills cardio_type with 0 on rows that already exist, while the create statement declares the column with no default, so a new row that omits it holds null. The synced column is a plain INTEGER that may also be null. The primary key clause over id, routine id and sequence does not refuse nulls by itself, because SQLite accepts null in a key of this kind.

The synced case is the one most likely to mislead. WHERE_SYNCED_EQUALS is "synced=?", and in SQL an equality test against null is never true. A row with a null synced is therefore missed when the argument is "0" and missed again when it is "1". If the sync code relies on that clause, which is probable but still has to be checked, such a row is neither pending nor finished, and nothing says so.

I want the diagnostics to be SQL constants beside the statements they explain. The file already works this way, and each check depends on the column names and on the table name. A helper that opens a cursor and writes to the log would bring Android classes and a logging policy into an interface that holds only strings. A static method on the interface would also depend on the language level of the build, which I would have to confirm first. Constants avoid both questions and leave the caller to choose the log tag and the moment.

I also decide against curing the conditions here. Adding NOT NULL or a default to the create statement would change the schema of new installs only, and widening the synced clause to include nulls would change what its callers receive. Either may be right later, but the counts should come first, since they show whether the conditions occur at all. So the create, alter and where strings keep their exact text, and only the comment on the synced clause grows, to say that nulls match no argument.

Take three rows. The first is (ex1, r1, 1) with cardio_type null and synced 1, the second is (ex1, r1, 3) with cardio_type 0 and synced 0, and the third is ex2 in r1 with a null sequence, cardio_type 2 and synced null. Under the present lines, the synced clause returns one row for "0" and one for "1", and the third row never appears. With the new queries, the cardio check gives total_rows 3 and affected_rows 1, the key check gives 3 and 1, and the synced check gives three groups of one row each, for null, 0 and 1.

The empty table needs some care. SUM over no rows gives null, which a log line would have to handle specially, so I count a CASE expression that has no ELSE. COUNT ignores the nulls this yields, and both numbers come out as 0. The synced check is grouped, so on an empty table it returns no rows at all, and a caller has to loop over the cursor instead of assuming a first row. Its null group also has to be read as null, because getInt would probably turn it into 0 and hide the very thing being looked for.

Timing matters for one query. The cardio check names cardio_type, so on a table from before SQL_ALTER_20 it fails for lack of the column. I state that in its comment, since the natural place to call it is around an upgrade. The two result names are constants as well, with a comment saying they are not table columns, so that nobody mistakes them for part of the schema.

A test should create the table in an in-memory database, insert the three rows above and pin down those counts, then repeat the run on an empty table. It should also insert the null-sequence row twice and expect affected_rows 2 from the key check, which confirms that the key does not stop such repeats. Nothing runs these queries by itself, so calling and logging them from the database code remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the exercises table, which stores each exercise of a training routine with its media
- * ids, repetitions, load, done and sync state. It also gives the create, drop and upgrade SQL and
- * two where clauses.
+ * ids, repetitions, load, done and sync state. It also gives the create, drop and upgrade SQL,
+ * two where clauses, and read-only diagnostic queries. Those return only counts and sync values,
+ * never exercise text, so their results can be logged.
  */
 package com.quabenex.database;
 
@@ -46,6 +47,20 @@
     String SQL_ALTER_20 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CARDIO_TYPE + " INTEGER DEFAULT 0; ";
 
     /**
+     * Result columns of the diagnostic queries below. They are not columns of the table.
+     */
+    String DIAGNOSTIC_TOTAL = "total_rows";
+    String DIAGNOSTIC_AFFECTED = "affected_rows";
+
+    /**
+     * Counts all rows and those whose cardio_type is null, as a single result row. It needs the
+     * column, so on an older table it fails until SQL_ALTER_20 has run.
+     */
+    String SQL_DIAGNOSE_CARDIO_TYPE = "SELECT COUNT(*) AS " + DIAGNOSTIC_TOTAL +
+            ", COUNT(CASE WHEN " + CARDIO_TYPE + " IS NULL THEN 1 END) AS " + DIAGNOSTIC_AFFECTED +
+            " FROM " + TABLE_NAME;
+
+    /**
      * The key is id, routine id and sequence together. One exercise can therefore appear more than
      * once in a routine at different positions, such as (ex1, r1, 1) and (ex1, r1, 3), while
      * repeating the same triple fails.
@@ -83,6 +98,17 @@
             CARDIO_TYPE + " INTEGER" +
             ", PRIMARY KEY (" + ID + "," + TRAINING_ROUTINE_ID + "," + SEQUENCE + ") )";
 
+    /**
+     * Counts all rows and those with a null in any part of the key, as a single result row.
+     * SQLite accepts null in these key columns and never treats two nulls as equal, so the key
+     * does not stop such rows from being repeated.
+     */
+    String SQL_DIAGNOSE_KEY = "SELECT COUNT(*) AS " + DIAGNOSTIC_TOTAL +
+            ", COUNT(CASE WHEN " + ID + " IS NULL" +
+            " OR " + TRAINING_ROUTINE_ID + " IS NULL" +
+            " OR " + SEQUENCE + " IS NULL THEN 1 END) AS " + DIAGNOSTIC_AFFECTED +
+            " FROM " + TABLE_NAME;
+
     String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
@@ -92,7 +118,17 @@
     String WHERE_ID_EQUALS = ID + "=?";
     /**
      * Selects rows by the synced column; the argument is bound as a string and compared with the
-     * INTEGER column.
+     * INTEGER column. A row whose synced is null matches no argument.
      */
     String WHERE_SYNCED_EQUALS = SYNCED + "=?";
+
+    /**
+     * Counts the rows for each synced value, one result row per value. Null has its own group,
+     * which shows the rows that WHERE_SYNCED_EQUALS can never select. An empty table gives no
+     * result rows.
+     */
+    String SQL_DIAGNOSE_SYNCED = "SELECT " + SYNCED + ", COUNT(*) AS " + DIAGNOSTIC_TOTAL +
+            " FROM " + TABLE_NAME +
+            " GROUP BY " + SYNCED +
+            " ORDER BY " + SYNCED;
 }
